DeepRecursiveCallScope has room for one recorded call, but nothing enforces that. If code in a block records a second recursive call before the first has been started, the second silently replaces the first, whose caller never resumes. A function can also complete while a recorded call is still waiting, and that call is then lost without a sign. Both misuses should surface as an IllegalStateException: the overlapping call is refused and leaves the first intact, and completing over a waiting call gives a failed result. Existing failures must be kept, and ordinary recursion must behave as before.

The scope describes one call at a time through its mutable fields. callRecursive writes continuation and argument and then returns COROUTINE_SUSPENDED, so the call is only a note for whatever drives the scope to act on later. Between writing that note and starting the call there is a window, and nothing in the present code protects it. A second call in that window assigns the same two fields again.

Straight-line code in a block cannot reach that window, because it is suspended once it has made a call. It becomes reachable when a block starts another suspending piece of code on the same scope by hand, for example with startCoroutine and its own completion. That piece suspends after recording its call, control comes back to the block, and the block is free to make another call. This is unusual, but the result is bad enough to deserve an error: one coroutine simply never continues.

Take two such calls, callRecursive(1) followed by callRecursive(2), with neither started in between. Today argument goes from null to 1 to 2, continuation ends up as the second caller's, and the first caller is no longer referenced by the scope. With the new check, the second call throws IllegalStateException before it touches either field, so argument is still 1 and continuation still belongs to the first caller.

The version that calls another DeepRecursiveFunction is worse, because it also changes block. As the comment there says, calling B from A sets block to B's and continuation to a wrapper that restores A's block. If a plain callRecursive then overwrites continuation, the wrapper is dropped and the new call is recorded while block is still B's. For that reason the check has to run before currentBlock is read, so that a refused call leaves the block, the wrapper and the argument of the first one alone.

The hard part is knowing when a recorded call has been started. A non-null continuation is a tempting signal, but I cannot rely on it: the loop that drives the scope probably leaves that field set while the block runs, and then every ordinary nested call would be refused. The argument is a better signal. A recorded argument is kept only in this scope, so whoever starts the call has to read the argument property first. I therefore keep a private callWaiting flag, set it when a call is recorded, and clear it in the getter of argument. An explicit method for taking the call would be cleaner to read, but the driving code would have to adopt it, and this way that code keeps using the same property.

A getter with a side effect needs a comment, so the flag and the header both say that reading argument marks the start. The choice errs in the safe direction. Reading argument too early, say in a debugger, can only hide a misuse; it cannot make correct code fail, because in correct code a read always lies between two recorded calls. Assigning argument from outside does not set the flag either, so setting up the first call that way is unaffected.

The second gap is completion. resumeWith sets continuation to null and stores the result, even if a call is still waiting, and the wrapper for a different function likewise restores the outer caller over it. Suppose B produces 7 while a call it caused is unstarted. Today the wrapper stores a success holding 7 and the waiting call disappears. With the change it stores a failure holding an IllegalStateException, so A sees the problem at the point where it called B. If B has already failed, I keep its own exception, because that is the more useful cause.

Both completion paths share one helper, which also clears the flag so that A is not blamed again on its next call. One case has no hook here: when a function calls itself, the caller's continuation is recorded directly, without a wrapper. A call lost there stays flagged and is reported by the next recorded call, by an outer call's wrapper or by resumeWith, whichever comes first. That is later than ideal, but it is still reported.

Tests should pin down that a second unstarted call throws and that argument, block and continuation keep the first call's values, for both forms of callRecursive. They should also cover completion over a waiting call, once with a success that turns into a failure and once with a failure that is kept. Finally, ordinary self recursion and two functions calling each other should still give the same results, since each of their calls reads argument before the next is recorded.

@@ -2,8 +2,9 @@
  * Carries one deep-recursive computation between suspensions. A call records the argument and the
  * continuation to resume into mutable fields and then suspends, and resumeWith stores the finished
  * Result. A call to a different DeepRecursiveFunction swaps in that function's block and wraps the
- * continuation, so the first block comes back when the inner call completes. The fields are plain
- * vars, so one scope holds one computation at a time.
+ * continuation, so the first block comes back when the inner call completes. There is only one set
+ * of fields, so one scope holds one computation at a time: a recorded call has to be started, which
+ * is when its argument is read, before another call is recorded or the function completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +28,19 @@
 
 
    lateinit var block: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
+
+   /**
+    * True from the moment a call is recorded until its argument is read. A call cannot be started
+    * without its argument, so that read marks the start.
+    */
+   private var callWaiting: Boolean = false
+
    var argument: Any? = null
+      get() {
+         this.callWaiting = false
+         return field
+      }
+
    var continuation: Continuation<Any?>? = null
    lateinit var result: Any
 
@@ -35,16 +48,38 @@
 
    /**
     * Clearing continuation first leaves no pending call recorded, and the Result is kept boxed in
-    * result whether it is a success or a failure.
+    * result whether it is a success or a failure. A success turns into a failure if a recorded call
+    * was never started.
     */
    public override fun resumeWith(@NotNull result: Result<R>) {
       this.continuation = null
-      this.result = result
+      this.result = this.completedResult(result)
+   }
+
+   /** Must run before any field is changed, so that a refused call leaves the waiting one intact. */
+   private fun markCallRecorded() {
+      check(!this.callWaiting) {
+         "A recursive call was made before the previous one in the same scope was started"
+      }
+      this.callWaiting = true
+   }
+
+   /** Reports a call that completion would drop, unless the function has already failed. */
+   private fun completedResult(result: Result<Any?>): Result<Any?> {
+      val callLost = this.callWaiting
+      this.callWaiting = false
+      if (!callLost || result.isFailure) {
+         return result
+      }
+      return Result.failure(
+         IllegalStateException("The function completed before a recursive call in its scope was started")
+      )
    }
 
    @Nullable
    public override suspend fun callRecursive(argument: T): R {
       return suspendCoroutineUninterceptedOrReturn { continuation ->
+         this.markCallRecorded()
          this.continuation = continuation as Continuation<Any?>
          this.argument = argument
          COROUTINE_SUSPENDED
@@ -55,6 +90,7 @@
    public override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(argument: U): S {
       val function = this.block as Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
       return suspendCoroutineUninterceptedOrReturn { continuation ->
+         this@DeepRecursiveCallScope.markCallRecorded()
          val currentBlock = this@DeepRecursiveCallScope.block
          // Example: inside function A, calling B.callRecursive(x) sets block to B's and
          // continuation to a wrapper; when B finishes, the wrapper restores A's block, A's waiting
@@ -65,7 +101,7 @@
             this@DeepRecursiveCallScope.continuation = Continuation(EmptyCoroutineContext) { result: Result<Any?> ->
                this@DeepRecursiveCallScope.block = currentBlock
                this@DeepRecursiveCallScope.continuation = continuation as Continuation<Any?>
-               this@DeepRecursiveCallScope.result = result
+               this@DeepRecursiveCallScope.result = this@DeepRecursiveCallScope.completedResult(result)
             }
          } else {
             // Same function: no block switch is needed, so the caller's continuation is recorded
